Activities carry their search labels as one comma-separated `category` string. The bean offers no way to ask whether an activity has a given label. Every search filter therefore splits that string for each activity it checks, which creates a new array and substrings every time. I want the activity to answer "does it carry this label?" directly through a `hasCategory(String)` method, with no per-call garbage, matching labels exactly as stored.

Today `category` is a plain String field with a getter and setter. The comment above the getter says the labels are separated by half-width commas and that the class neither splits nor trims them. So the only way to test membership is outside the class: fetch the String, split it on ',' and scan the pieces. In a search that filters a list of activities by label, that allocates an array plus one String per label for every activity on every query. Almost all of that is thrown away the moment the matching label is found or ruled out. This is the hot path I want to relieve, and the knowledge of the storage format belongs with the bean that holds the field.

I will add a membership test that walks the stored String in place. It uses `indexOf(',', start)` to find each segment's end, skips any segment whose length differs from the label, and confirms a candidate with `regionMatches`. Nothing is allocated, and the walk stops at the first hit. I do not keep a parsed copy of the labels next to the field. That would duplicate state that `setCategory` would have to keep in step, and it would add memory to every activity for a lookup that is cheap to do in place. Keeping the raw String as the only state also means `getCategory` and `setCategory` behave exactly as before.

The edge cases follow from how the string is laid out. A null `category` or a null label gives false. An empty label also gives false, because an empty segment such as the one between two adjacent commas is not a real label. There is no trimming, which matches the existing promise in the comment: " live" does not match "live". A trailing comma yields one empty final segment, which never matches a non-empty label. The loop condition `start <= category.length()` lets the last segment be examined even when it is empty. After the final segment, `start` becomes `length + 1` and the loop ends. The getter comment must be corrected so it no longer implies the class never looks inside the String.

Take `category` as "java,live,,exam". A caller doing split-and-contains today allocates four strings and an array to learn that "live" is present. The new method checks "java" (length 4 equals the label's length, but the regions differ), then "live", which matches, and returns true without allocating. For the label "exam" it passes over the empty segment by length alone and matches at the end. For the label "" a split-based caller would find the empty middle piece and say true. The new method says false on purpose.

A test should cover these cases:
- a label at the start, middle and end of the string
- a label that is a prefix of another, such as "liv" against "live", which must be false
- surrounding spaces not being trimmed
- a trailing comma
- null and empty input on both sides

@@ -396,7 +396,8 @@
 
     /**
      * category holds several labels in one String, separated by half-width commas per its field
-     * comment; this class neither splits nor trims it.
+     * comment; getCategory returns it unchanged, and hasCategory looks up one label in it without
+     * splitting or trimming it.
      */
     public String getCategory() {
         return category;
@@ -407,6 +408,31 @@
     }
 
     /**
+     * Tells whether label is one of the comma-separated labels in category, compared exactly as
+     * stored and without trimming. It walks the String in place instead of splitting it, so
+     * filtering many activities by label allocates no arrays or substrings. A null or empty label
+     * and a null category give false.
+     */
+    public boolean hasCategory(String label) {
+        if (category == null || label == null || label.isEmpty()) {
+            return false;
+        }
+        int labelLength = label.length();
+        int start = 0;
+        while (start <= category.length()) {
+            int end = category.indexOf(',', start);
+            if (end < 0) {
+                end = category.length();
+            }
+            if (end - start == labelLength && category.regionMatches(start, label, 0, labelLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * autoRecord is a primitive boolean, so it reads false when never set, while enableRecord and
      * hasRecord are Boolean and read null; only the boxed ones can tell "unset" apart from false.
      */
